The miner picks the nearest player as its target, but nothing makes it act on that. Its goal setup only chooses targets; no goal moves it, closes the distance or hits anything. In practice it notices a player and then stands where it spawned. It also ignores whatever hurts it, and with nothing to fight it never wanders or looks around.

The miner should behave like a real hostile mob:
- chase and strike its target;
- fight back when attacked;
- stay afloat in water;
- idle naturally otherwise.

It should not wander slowly while it is flagged as running, because that contradicts its run animation.

Today m_8099_ calls super.m_8099_() and then registers exactly one goal, a NearestAttackableTargetGoal for Player at priority 1 on f_21346_. That is a target selector entry. It decides who the miner is hostile to, but it moves nothing. No line in the method touches f_21345_, the selector that drives movement and attacks, and the base registration probably adds nothing there either. So once a player is picked, nothing paths towards it and nothing performs an attack. The attribute builder still gives the miner an attack value of 3 and a movement speed of 0.3, and those numbers only matter if some goal uses them.

The tick procedure is the other candidate for driving movement. What I know of it is that it sets DATA_run to 1 or to 0. I am fairly sure it does not steer the mob itself, so I treat the missing movement goals as the real gap rather than something handled elsewhere.

Take an example. A miner spawns with a player 10 blocks away and no wall between them. The target goal selects the player, because it is built with false for the sight requirement and only needs the player within its search range. After that the miner's position never changes, however many ticks pass. With the new setup the priority-1 melee goal starts as soon as a target exists, paths to the player at CHASE_SPEED, 1.2 times the base speed, and strikes once in reach.

Second example: a skeleton shoots the miner while no player is near. Today the miner has no reason to target the skeleton at all. With a HurtByTargetGoal at priority 2 on f_21346_ it turns on its attacker. The player goal keeps priority 1, so a player who comes into range still takes precedence over the mob it is fighting.

I use the stock vanilla goals: FloatGoal, MeleeAttackGoal, RandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal. I considered a hand-written chase inside m_6075_ next to the procedure call, driving navigation every tick. That would duplicate pathing, attack cooldown and reach logic that MeleeAttackGoal already gets right, and it would compete with the goal system instead of cooperating with it. The goal selector also resolves conflicts for me. Floating is at 0, the melee goal at 1, strolling at 2, and the two look goals at 3 and 4. While a target exists, the melee goal holds the movement and looking controls, so the idle goals cannot start.

One decision is the third MeleeAttackGoal argument, whether to keep following a target it cannot see. The target goal above is built with false for its sight requirement, so the miner is allowed to keep a player it cannot see. If the melee goal gave up whenever sight was lost, the two would disagree: the miner would hold a target it refuses to chase. I pass true so both goals treat sight the same way.

The speeds and the look distance become named constants next to the animation fields. CHASE_SPEED is 1.2 and STROLL_SPEED is 0.8, so the miner closes in noticeably faster than it ambles. LOOK_DISTANCE is 8.0F for the idle head turn. They are private, because nothing outside the class has a reason to tune them, and the names make the chase-versus-wander intent readable at the registration site.

The part specific to this mob is the run state. DATA_run is the synced int that the tick procedure flips between 0 and 1, and the run animation plays exactly when it equals 1, since the run-animation procedure tests for 1. A plain RandomStrollGoal would happily start while DATA_run is 1 and no target exists. The miner would then creep along at stroll speed under a running pose. I therefore subclass the stroll goal anonymously and make both m_8036_ and m_8045_ refuse while the miner is running. Gating only the start would let a stroll begun at 0 carry on after the flag turns to 1, so both checks are needed.

For that check I add a public isRunning() that returns true when the synced value equals 1. Keeping the test in one place means it cannot drift from the meaning the run animation already uses. Making it public costs nothing and lets procedures ask the question without repeating the accessor lookup.

Nothing about saving changes. The "Datarun" key is still written and read back exactly as before, the DATA_run accessor stays public and static with the same default of 0, and m_6075_ and m_8119_ are untouched. The animation states keep their current inputs. The attack state should now actually fire, because the melee goal's hits probably set the flag it reads, and the idle state will now alternate with wandering rather than holding constantly.

The class header comment says the miner "targets the nearest player with a priority-1 goal" and nothing more. That is no longer the whole story, so I rewrite that sentence to mention the hurt-by target goal, the melee chase, floating and idle wandering. The existing comment about the copper monstrosity's gate stays true and remains as it is. I extend the comment in m_8099_ to explain the new target entry and the goal order.

For tests, I would pin down four behaviours. A miner with a player a few blocks away should end up measurably closer after a number of ticks. A player standing next to it should lose health. A miner hurt by a non-player mob should have that mob as its target when no player is around. With DATA_run forced to 1 and no target, the miner's horizontal position should stay put across many ticks, while with DATA_run at 0 it may wander. The existing tests that wait for DATA_run to reach 1 and check the pick states should keep passing, because those inputs are unchanged, though the wait for the run flag probably still needs checking now that the miner moves.

@@ -1,6 +1,8 @@
 /*
  * A hostile mob that keeps an integer run value in synced entity data, saves it under "Datarun"
- * and restores it on load. It targets the nearest player with a priority-1 goal and runs
+ * and restores it on load. It targets the nearest player with a priority-1 target goal and
+ * whatever last hurt it with a priority-2 one, chases and strikes its target with a melee goal,
+ * floats in water, and wanders and looks around while it has nothing to fight. It runs
  * MinerOnEntityTickUpdateProcedure after the base m_6075_ logic. When m_5776_ holds, m_8119_ feeds
  * six animation states from a constant, a motion test, f_20911_ and three procedures.
  */
@@ -20,6 +22,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +46,14 @@
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
+	/**
+	 * Speed multipliers handed to the movement goals, so the miner closes in on a target faster
+	 * than it wanders.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	private static final double STROLL_SPEED = 0.8;
+	/** How far, in blocks, an idle miner turns its head towards a player. */
+	private static final float LOOK_DISTANCE = 8.0F;
 
 	public MinerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsContentTwoModEntities.MINER.get(), world);
@@ -57,8 +73,29 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Unlike the copper monstrosity's goal, this one has no extra gate, so only the base
-		// NearestAttackableTargetGoal checks decide targeting.
+		// NearestAttackableTargetGoal checks decide targeting. HurtByTargetGoal sits below it, so a
+		// miner hit by another mob fights back, but a player in range still takes precedence.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Staying afloat comes first, then closing in on and hitting the current target; only with
+		// nothing to fight does the miner wander and look around. The melee goal keeps following a
+		// target it cannot see, matching the target goal above, which does not require sight.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, true));
+		// No slow wandering while the run value is set, since the run animation plays then.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, STROLL_SPEED) {
+			@Override
+			public boolean m_8036_() {
+				return !MinerEntity.this.isRunning() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !MinerEntity.this.isRunning() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -75,6 +112,13 @@
 		// loads with run 0 from m_8097_.
 		if (compound.m_128441_("Datarun"))
 			this.f_19804_.m_135381_(DATA_run, compound.m_128451_("Datarun"));
+	}
+
+	/**
+	 * Whether the run value is 1, the same test MinerRunAnimProcedure uses for the run animation.
+	 */
+	public boolean isRunning() {
+		return this.f_19804_.m_135370_(DATA_run) == 1;
 	}
 
 	@Override
